When the password error dialog is re-created, for example after a rotation, it loses the listener its caller set. From then on both buttons close the dialog and nobody is told whether the user cancelled or confirmed, so the flow behind it silently stalls. A screen that is itself a PasswordErrorListener, whether as target fragment, enclosing fragment or activity, should receive the choice whenever the dialog holds no listener of its own. A listener set by the caller must keep taking precedence and be the only one called, and dismissal must still come before the callback.

The dialog keeps its listener in one private field, filled by setListener. The header comment already admits the consequence: the field is not kept in the arguments, so after the fragment is re-created it is null and clicks only dismiss. That is a documented gap, but still a gap, because the user presses a button that appears to work and the screen behind never hears about it.

The cause lies in how fragments come back. After a configuration change or process death the framework builds a new instance through the empty constructor and restores the state it knows about, which does not include a plain Java field. In onClick both branches call dismiss() and then test the field, so a null listener quietly swallows the answer.

Take a rotation with the dialog open, followed by a tap on sure_text. At present the field is null in the new instance, dismiss() runs, the null check fails and onSureClick() is never called. With the new lookup, and an enclosing fragment that implements PasswordErrorListener, the field is still null but the walk up the parents finds that fragment, so dismiss() runs and onSureClick() follows on the live, re-created host.

I can't put the listener in the arguments. It is an arbitrary object, and PayOrderFragment passes an anonymous class, which would hold on to the old screen even if it could be stored. What the framework does restore is the relationship between fragments and their activity, so the host is the right thing to ask. The interface already exists and has exactly the two methods needed, so hosts can implement it directly without learning a second contract.

An alternative is to make every caller look the dialog up by TAG after re-creation and call setListener again. That works with the class as it is, but each screen has to remember it, and forgetting it produces just the silent failure described here. Closing the re-created dialog automatically would avoid the dead buttons, yet it would also take the choice away from the user. Having the dialog find its host puts the work in one place.

The lookup goes from the most specific to the least specific. A listener given to setListener comes first, then the target fragment, then the enclosing fragments from the nearest outwards, then the activity. The target fragment is included because a dialog shown through the activity's fragment manager has no parent fragment, and a target is the usual way to tie it to one. The search stops at the first match, so a click never reaches two receivers.

Precedence matters for compatibility. Suppose a caller sets a listener and the enclosing fragment also implements the interface. A tap on cancel_text calls onCancelClick() on the listener that was set, both now and afterwards, and the enclosing fragment hears nothing. Only when the field is null does the host come into play, which is also the case for a caller that never sets a listener or passes null.

I look the hosts up at click time instead of caching one when the dialog attaches. A cached host would be another reference to clear on detach, and the lookup is only a few instanceof checks. I do it before dismiss(), because dismissal starts taking the fragment away from the very hosts I am asking about. The callback itself stays after dismiss() in both branches, so a host that opens another dialog from the callback sees the same order as before.

The missing cases fall out without special handling. A null target or activity simply fails its instanceof check, and the loop over parents ends at null. If nobody implements the interface, the lookup returns null and the click just closes the dialog, as it does today with a null listener.

Existing callers need no change to compile or to keep their present results. PayOrderFragment shows the dialog through its child fragment manager, so it is probably the parent after re-creation as well, but it will only benefit once it implements PasswordErrorListener itself. Any host that already implements the interface and shows the dialog without a listener would begin to receive calls, which is the intent, though it is worth checking that no such class exists. The header, the setter and the interface comment all have to describe the new rule, since the header's closing words would otherwise be false.

A test should show the dialog from a parent fragment that implements the interface, re-create the activity, click each button and expect exactly one matching call. It should also pin that a listener that was set shuts out the host, that the nearest of two implementing parents wins, that a target fragment is preferred to a parent, that the activity is used when no fragment qualifies, and that a click with no receiver at all dismisses without an exception.

@@ -1,8 +1,10 @@
 /*
  * Two-choice dialog for a password error. Each text button dismisses the dialog and then reports
- * the choice through an optional PasswordErrorListener set by the caller. The listener is a plain
- * field and is not kept in the arguments, so after the fragment is re-created it is null and
- * clicks only dismiss.
+ * the choice to a PasswordErrorListener. That is the listener set by the caller or, when there is
+ * none, the nearest host (target fragment, enclosing fragment, activity) that implements the
+ * interface. The set listener is a plain field and is not kept in the arguments, so after the
+ * fragment is re-created it is null and only a host can be told. With no receiver at all, clicks
+ * only dismiss.
  */
 package com.cyrotec.ftthemepark.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 
 public class PasswordErrorDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	// Lost when the fragment is re-created; read it through findListener().
 	private PasswordErrorListener listener;
 
 	public static final String TAG = PasswordErrorDialogFragment.class.getSimpleName();
@@ -35,6 +39,11 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets a listener that takes precedence over any host implementing PasswordErrorListener. It
+	 * does not survive re-creation of the fragment; a screen that must still get the choice then
+	 * should implement the interface itself.
+	 */
 	public void setListener(PasswordErrorListener listener) {
 		this.listener = listener;
 	}
@@ -47,21 +56,53 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		// In both branches dismissal runs before the callback. A null listener is skipped, so the
+		// Looked up before dismissal, while the fragment is still attached to its hosts.
+		PasswordErrorListener receiver = findListener();
+		// In both branches dismissal runs before the callback. A null receiver is skipped, so the
 		// click still closes the dialog.
 		if (i == R.id.cancel_text) {
 			dismiss();
-			if (listener != null) {
-				listener.onCancelClick();
+			if (receiver != null) {
+				receiver.onCancelClick();
 			}
 
 		} else if (i == R.id.sure_text) {
 			dismiss();
-			if (listener != null) {
-				listener.onSureClick();
+			if (receiver != null) {
+				receiver.onSureClick();
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the one receiver of a click: the listener that was set, else the first implementer
+	 * among the target fragment, the enclosing fragments from the nearest outwards, and the
+	 * activity. Returns null if there is none.
+	 */
+	@Nullable
+	private PasswordErrorListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+
+		Fragment target = getTargetFragment();
+		if (target instanceof PasswordErrorListener) {
+			return (PasswordErrorListener) target;
+		}
+
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof PasswordErrorListener) {
+				return (PasswordErrorListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		if (getActivity() instanceof PasswordErrorListener) {
+			return (PasswordErrorListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -89,7 +130,9 @@
 	}
 
 	/**
-	 * One method per button, each called once per click, after dismiss().
+	 * One method per button, each called once per click, after dismiss(). Pass an implementation to
+	 * setListener, or implement it on the target fragment, an enclosing fragment or the activity to
+	 * be told even after the dialog has been re-created.
 	 */
 	public interface PasswordErrorListener {
 		void onCancelClick();
